A frame callback always runs its block on the very first frame it receives. Code that needs layout or drawing to settle must suspend once per frame and discard the early results. Let a caller ask for a given number of frames to pass before the block runs and the coroutine resumes. Reject negative counts, keep cancellation by callback removal working during the wait, and leave existing constructions unchanged.

Today doFrame goes straight into its switch on variant, so whichever constructor built the object, the first frame that arrives is the one the block sees. The class comment says as much: the block runs on the frame time and its outcome goes to continuation.resumeWith. A caller who wants the third frame has to suspend three times and throw two results away, resuming the coroutine each time only to go back to waiting. The callback is the natural owner of that wait, because it already sits between the choreographer and the coroutine.

I want a third constructor that takes the continuation, the block and a count, and delegates to the existing two-argument one, so it gets variant 1 and the same fields. A new variant number would be the other obvious route, but it would mean another copy of the invoke-and-resume code in the switch, for a concern that comes before running the block. A check ahead of the switch is smaller and leaves the branches alone. The other two constructors leave the count at 0, so that check is false for them and they reach the switch exactly as now.

While the count is above zero, doFrame lowers it, posts the same object again and returns without touching the block or the continuation. Posting this rather than a fresh wrapper matters: there is a caller that cancels by passing its FrameCallbackContinuation to removeFrameCallback, and that only works if the queued object is still the one it holds. Choreographer.getInstance() is per thread, and doFrame is called on the thread of the choreographer it was posted to, so the repost lands on the same one. A callback posted during a frame is run on the next frame, not again within the current one.

Take frames at 100, 116 and 132. An object built from a continuation and a block calls the block with 100, both now and afterwards. With a count of 2, the frame at 100 lowers the count to 1, the frame at 116 lowers it to 0, and the block is called once, with 132. A count of 0 behaves like the two-argument form. A negative count has no sensible meaning, so I throw IllegalArgumentException at construction; -1 fails there instead of quietly acting as 0.

One narrow case remains: if removal comes from another thread after a frame has been taken off the queue but before the repost, the wait carries on and the block still runs later. A frame already being dispatched cannot be recalled today either, so I accept that. Tests should pin that the block is not invoked during skipped frames, that it then receives the time of the frame it runs on, that the continuation resumes exactly once, that removal midway through the wait stops it, and that a negative count is refused. The class comment speaks of both constructors, so it has to describe the third as well.

@@ -2,8 +2,10 @@
  * Choreographer frame callback that runs a block on the frame time and resumes a suspended
  * coroutine with the outcome. The block's return value, or a failure wrapping any throwable it
  * raises, goes to continuation.resumeWith, so errors in the block reach the coroutine as a failed
- * result instead of escaping doFrame. Both constructors store the same continuation and block and
- * differ only in the variant that doFrame switches on. The clock argument is not kept.
+ * result instead of escaping doFrame. The two constructors without a frame count store the same
+ * continuation and block and differ only in the variant that doFrame switches on. The clock argument
+ * is not kept. The third one also takes a number of frames to let pass before the block runs; until
+ * then doFrame posts this same object again, so removing it still cancels the wait.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final Continuation continuation;
 
     public final Function1 block;
+
+    // Frames still to let pass before the block runs
+    private int framesToSkip;
 
     public FrameCallbackContinuation(
         Continuation continuation,
@@ -43,9 +48,32 @@
         this.block = block;
     }
 
+    // A framesToSkip of 0 runs the block on the first frame, like the constructor above
+    public FrameCallbackContinuation(
+        Continuation continuation,
+        Function1 block,
+        int framesToSkip
+    )
+    {
+        this(continuation, block);
+        if (framesToSkip < 0)
+        {
+            throw new IllegalArgumentException("framesToSkip must not be negative: " + framesToSkip);
+        }
+        this.framesToSkip = framesToSkip;
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos)
     {
+        if (this.framesToSkip > 0)
+        {
+            this.framesToSkip--;
+            // Called on the choreographer's own thread, so getInstance() returns that choreographer
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
+
         // Variant 1 differs from the default path only in the extra static read. Any other variant
         // value, including 0, takes the default path.
         switch (this.variant)
